In the web page screen, the rule for going back (step through the page history first, leave the screen only when there is none) is written out twice: once for the title button and once for the system back key. The decision to show or hide the loading bar is also scattered over four separate calls. Anyone adjusting either behaviour has to find every copy, and missing one would leave the two back paths or the bar inconsistent. Each rule should live in one place, with nothing changing for users or for code that opens the screen.

The screen offers two ways back, and both carry the same condition. `goBackOrFinish`, used by the title button, checks that `wv_webview_common` is not null and that `canGoBack()` is true, then calls `goBack()`. `onBackPressed` repeats that test and that call word for word. The comment in `onClick` says the title button follows the same history-first rule as the system key, but only the matching text of the two methods keeps that true.

The copies are not quite identical, and that probably explains why they stayed apart. When there is no history, the title button calls `finish()` while the system key calls `super.onBackPressed()`. The shared part is therefore the step back through history, not the whole decision. What I want is one method that tries the step and reports whether it happened, leaving each caller to close the screen in its own way.

The shortest alternative would be to have the title button call `onBackPressed()` and drop `goBackOrFinish`. I decide against it because it would send the button through the superclass handler, which may do more than `finish()`; what the base activity does there would have to be checked first. Going the other way, with `onBackPressed` calling `goBackOrFinish`, would bypass the superclass for the system key. Either choice slips a possible behaviour change into a cleanup, whereas a boolean result avoids the question.

So `goBackInWebView` returns false when the field is null or there is no history, and otherwise calls `goBack()` and returns true. Take a user who has followed one link, so `canGoBack()` is true. Today either back path calls `goBack()` once and the screen stays open. With the new method it returns true after that same single call, and neither `finish()` nor `super.onBackPressed()` runs. On the first page, `canGoBack()` is false: today the button finishes and the key goes to the superclass, and afterwards the method returns false and the same two calls follow.

The null check needs care, because `onDestroy` sets the field to null and a back action could still arrive after that. In the inverted condition the null test comes first and is joined with `||`, so `canGoBack()` is never called on a null field. A late press still gets false and goes on to closing, as it does now. Besides the comment on the null check itself, two comments describe this arrangement, the summary at the top of the file and the one just before the field is cleared in `onDestroy`. The second names `goBackOrFinish`, which will no longer exist, so both have to be reworded.

The loading bar has a milder form of the same problem. `onPageStarted` makes `pb_webview_common` visible, while `onPageFinished`, `onProgressChanged` and the branch of `initData` with no url each make it gone. These are four direct calls on the same view for what is really one yes-or-no state. If someone later wants the bar to behave differently when it disappears, for instance by resetting its value, they have to find three places that hide it.

I route all four through `setPageProgressShown`, which takes a boolean and picks between the two existing `UIUtils` calls. It is a thin method, and I would not write it for a single caller, but with four callers it gives the bar's visibility one owner. I considered removing one of the hiding calls instead, since full progress and `onPageFinished` usually go together. However, the present comment says whichever comes first hides the bar, and I do not want to rely on an ordering between those two callbacks.

The threshold stays where it is. With `newProgress` at 99, the bar's value is set and visibility is left alone, both now and afterwards. At 100 the value is set and the bar becomes gone, now by way of `setPageProgressShown(false)`. If `onPageFinished` arrives next, it asks for the bar to be gone again, which is as harmless as today. An empty url still skips `loadUrl` and hides the bar, because the test in `initData` is unchanged.

Nothing about opening the screen is affected. The login and about-page tests build this activity directly from an intent and take it through setup, and they need the same extras and the same lifecycle methods. Both new methods are private. Their names are specific on purpose, because a general name such as one for showing a loading state could easily clash with something in the base activity.

Tests should pin down the two back paths side by side. With history present, the title button and the system key should each step back once and leave the activity unfinished; without history, each should close it. A press after destruction should not throw. For the bar, it is worth asserting that it is visible after a page starts, still visible at 99, gone at 100, gone after the page finishes even if full progress was never reported, and gone when the url is empty.

@@ -3,8 +3,8 @@
  * initData reads them back from the Intent and loads the page, and the WebView's clients show a
  * progress bar while it loads and hide it when done. Back, from the title button or the system
  * key, first steps back through the page history and closes the screen only when there is none.
- * onDestroy detaches and destroys the WebView and clears the field, so the back handlers check it
- * for null.
+ * onDestroy detaches and destroys the WebView and clears the field, so the back step shared by both
+ * handlers checks it for null.
  */
 package com.beldeno.gys.ui.activity;
 
@@ -109,13 +109,13 @@
                 super.onPageStarted(view, url, favicon);
                 // The bar is shown again for every new page, including links followed inside this
                 // WebView.
-                UIUtils.setViewVisible(pb_webview_common);
+                setPageProgressShown(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                UIUtils.setViewGone(pb_webview_common);
+                setPageProgressShown(false);
             }
         });
         wv_webview_common.setWebChromeClient(new WebChromeClient() {
@@ -126,10 +126,23 @@
                 // The bar is hidden both here and in onPageFinished, whichever comes first; hiding
                 // an already hidden view changes nothing.
                 if (newProgress >= 100) {
-                    UIUtils.setViewGone(pb_webview_common);
+                    setPageProgressShown(false);
                 }
             }
         });
+    }
+
+    /**
+     * 显示或隐藏加载进度条
+     *
+     * @param shown true 显示，false 隐藏
+     */
+    private void setPageProgressShown(boolean shown) {
+        if (shown) {
+            UIUtils.setViewVisible(pb_webview_common);
+        } else {
+            UIUtils.setViewGone(pb_webview_common);
+        }
     }
 
     @Override
@@ -143,7 +156,7 @@
         if (url != null && !url.isEmpty()) {
             wv_webview_common.loadUrl(url);
         } else {
-            UIUtils.setViewGone(pb_webview_common);
+            setPageProgressShown(false);
         }
     }
 
@@ -166,28 +179,30 @@
             case R.id.iv_title_left:
                 // The title's back button follows the same history-first rule as the system back
                 // key.
-                goBackOrFinish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
 
     /**
-     * 网页有上一页时先返回上一页，否则关闭页面
-     */
-    private void goBackOrFinish() {
+     * 网页有上一页时返回上一页
+     *
+     * @return true 已返回上一页；false 没有上一页，由调用处关闭页面
+     */
+    private boolean goBackInWebView() {
         // The null check covers calls that arrive after onDestroy has cleared the field.
-        if (wv_webview_common != null && wv_webview_common.canGoBack()) {
-            wv_webview_common.goBack();
-        } else {
-            finish();
-        }
+        if (wv_webview_common == null || !wv_webview_common.canGoBack()) {
+            return false;
+        }
+        wv_webview_common.goBack();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        if (wv_webview_common != null && wv_webview_common.canGoBack()) {
-            wv_webview_common.goBack();
-        } else {
+        if (!goBackInWebView()) {
             super.onBackPressed();
         }
     }
@@ -207,8 +222,8 @@
             // pb_webview_common.
             wv_webview_common.setWebChromeClient(null);
             wv_webview_common.destroy();
-            // With the field set to null, goBackOrFinish and onBackPressed fall through to closing
-            // the screen.
+            // With the field set to null, goBackInWebView returns false, so the title button and
+            // the system back key both go on to closing the screen.
             wv_webview_common = null;
         }
         super.onDestroy();
